The property-fee tests cover only half of the month selection. The existing payment test deselects one month and pays the other, but nothing checks that selecting a month again restores the total, or that paying every month charges the full sum and settles both bills. The payment test also leaves bill 7002 marked paid in the shared store, so any later test that expects two unpaid months depends on run order. The bills should be back in their seeded state after each test, and the payment should be shown to settle exactly the chosen months.

The first test opens payment home position 3, waits for "2个月", and checks the total of 440.00 on both the fee screen and PropertyListActivity. It then taps row 0, sees the total fall to 220.00, pays at the cashier, and checks that the balance fell by 220 and that bill 7002 now has status "paid". Two things are left open. Only the deselecting direction of the toggle is tried, so a list that could take a month out but never put it back would still pass. And the only store check is that 7002 is paid. Nothing shows that the other month stayed unpaid, so a cashier call that settled every unpaid bill while charging 220 would also pass.

There is also the state the test leaves behind. The binding test restores the house in a finally block, and its comment says this is so later tests still see the seeded binding. That tells me the store outlives a single test. The payment test never restores bill 7002. JUnit does not fix the order of test methods, so a test that runs after it and waits for "2个月" would wait on a month that is already paid. The new two-month test I want to add is exactly such a test.

I could wrap the first test in try/finally the way the binding test does. That would re-indent the whole method, and every new paying test would need the same wrapper. A @Before that clones every bill in "propertyBills" and an @After that puts those fields back with putAll covers all paying tests, including ones added later. It also runs when an assertion fails. The cloning uses the same clone call the binding test already uses on the house, and putAll restores the top-level fields in the same way.

The @Before probably runs after PaymentTest's own setup, since JUnit runs superclass @Before methods first, so server should already be up. The @After runs before the superclass's teardown, so the store should still be there. Both are probably so but still have to be checked against PaymentTest. I also assume store().list("propertyBills") returns the same kind of array as list("members"), which the file already indexes with getJSONObject. The snapshot lines up by index, so restoring only holds if the bill list is not reordered. Paying a bill probably changes its status and perhaps adds a field, but does not move it. putAll does not remove keys that a payment might add, but status goes back to its seeded value, and the fee screen reads that.

To make the "only the chosen months" claim testable, I count bills whose status equals "paid" across the whole list, inside a synchronized block on the store like the existing reads. The list may hold bills for other homes, so I compare the count against the count before the payment rather than against a fixed number. In the first test, the count before plus one must equal the count after. With the seeded data that means 7002 became paid while the other month did not, and the balance still drops by exactly 220.

The new test, bothMonthsSelectedArePaidTogether, follows the same path. On the list screen it taps row 0 and sees 220.00, then taps row 0 again and expects 440.00 back. This pins down the reselecting half of the toggle that the header comment promises. It then pays with "123456" and expects the balance to fall by 440 and the paid count to rise by 2.

I put the new test after the binding test, so the header's "the second test marks the house unbound" stays true as written. Since the header describes the tests by position, I leave it alone.

Here is how two runs compare. Today, if the payment test runs first, bill 7002 stays "paid" after it. A following test then finds one unpaid month and waits for "2个月" in vain. With the snapshot in place, the @After sets 7002's status back to its seeded value, and the next test sees two months totalling 440.00 again. In the two-month test, the taps give 220.00, then 440.00. Paying then takes 440 from the balance and raises the paid count from N to N + 2.

Nothing is loosened. Every existing assertion stays, including the 7002 status check and the "1个月" reload after payment. The binding test keeps its own finally block for the house, which the bill snapshot does not cover.

@@ -18,14 +18,53 @@
 import com.evdevex.community.ui.property.PaymentHomeActivity;
 import com.evdevex.community.ui.property.XqBoundActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The property fee of the bound home: unpaid months, the chosen ones paid from the wallet. */
 public class PropertyFeeTest extends PaymentTest {
 
+    /** Copies of the seeded bills, so a test that pays leaves the unpaid months for the next. */
+    private JSONObject[] seededBills;
+
+    @Before
+    public void snapshotPropertyBills() {
+        synchronized (server.store()) {
+            seededBills = new JSONObject[server.store().list("propertyBills").size()];
+            for (int i = 0; i < seededBills.length; i++) {
+                seededBills[i] = server.store().list("propertyBills").getJSONObject(i).clone();
+            }
+        }
+    }
+
+    @After
+    public void restorePropertyBills() {
+        synchronized (server.store()) {
+            // Restores the top-level fields, status included, of every seeded bill.
+            for (int i = 0; i < seededBills.length; i++) {
+                server.store().list("propertyBills").getJSONObject(i).putAll(seededBills[i]);
+            }
+        }
+    }
+
+    /** How many bills in the store are marked paid, whichever home they belong to. */
+    private int paidBills() {
+        synchronized (server.store()) {
+            int paid = 0;
+            for (int i = 0; i < server.store().list("propertyBills").size(); i++) {
+                if ("paid".equals(server.store().list("propertyBills").getJSONObject(i).getString("status"))) {
+                    paid++;
+                }
+            }
+            return paid;
+        }
+    }
+
     @Test
     public void chosenMonthIsPaidAndLeavesTheUnpaidList() {
         double before = balance();
+        int paidBefore = paidBills();
         PropertyActivity property = openPayment(3, PropertyActivity.class);
         // The unpaid months load asynchronously; two months totalling 440.00 are seeded.
         waitUntil(() -> text(property, R.id.id_month_count_text).equals("2个月"));
@@ -43,6 +82,8 @@
             // Bill 7002 is the one left selected and now paid.
             assertEquals("paid", item("propertyBills", "id", "7002").getString("status"));
         }
+        // Only the chosen month is settled; the deselected one stays unpaid.
+        assertEquals(paidBefore + 1, paidBills());
 
         // Reopening with an empty Intent reloads the unpaid list, which now holds one month.
         PropertyActivity again = start(PropertyActivity.class, new android.content.Intent());
@@ -76,4 +117,23 @@
             }
         }
     }
+
+    @Test
+    public void bothMonthsSelectedArePaidTogether() {
+        double before = balance();
+        int paidBefore = paidBills();
+        PropertyActivity property = openPayment(3, PropertyActivity.class);
+        waitUntil(() -> text(property, R.id.id_month_count_text).equals("2个月"));
+        click(property, R.id.id_choose_button);
+        PropertyListActivity months = start(PropertyListActivity.class, expect(PropertyListActivity.class));
+        // Tapping row 0 takes the month out, and tapping it again puts it back into the sum.
+        tapItem(months.findViewById(R.id.id_property_lv), 0);
+        assertEquals("合计：220.00元", text(months, R.id.id_total_price_text));
+        tapItem(months.findViewById(R.id.id_property_lv), 0);
+        assertEquals("合计：440.00元", text(months, R.id.id_total_price_text));
+        click(months, R.id.id_choose_button);
+        payAtCashier("123456");
+        assertEquals(before - 440, balance(), 0.001);
+        assertEquals(paidBefore + 2, paidBills());
+    }
 }
